The debug toggle menu action is hard to read. Its message ids, its event id, the registry key and the two log level names are bare literals scattered through one long try block. The enable and disable steps are nested in an if/else that leans on `// enable debug` style comments to say what each branch is for. Anyone changing the debug level or the registry key has to hunt for every occurrence. The action should read as two clearly named steps with named values. Its behaviour must stay exactly as it is: the same order of effects, messages, event, property and logging.

Today `actionPerformed` fixes the target state as `!LOG.isDebugEnabled()` and then does the level and registry work inside one try block. That block fetches the registry and branches on `enabled`. The enabling branch shows an `ErrorReporter` message, calls `LogFactory.setLevel("http")`, logs a warning and stores `"debug_level"` = `"http"` in the registry. The disabling branch logs a warning, calls `LogFactory.setLevel("error")` and removes `"debug_level"`. After the try, event 323 is broadcast when enabling, and a `"selected"` property change fires with the old and new states.

The awkwardness is in how this is written, not in what it does. The numbers 1531, 1532 and 323 are opaque; only their position hints at what they are. The string `"http"` appears twice and has to match in both places: once as the log level and once as the value stored under `"debug_level"`. The two branches are marked only by the comments `// enable debug` and `// disable debug`, which is a sign the code wants names of its own. This style of literal-laden inline block is the kind that drifts, for example when someone changes the level in one spot and not the other.

I want named constants for each of these values, declared next to the logger. The constants are the label and notice message ids, the event id, the registry property name, the debugging log level and the normal log level. I also want the two branches moved into private methods, `enableDebugging` and `disableDebugging`, so the try block reads as one plain decision. The comments on the branches then become redundant and go away, because the method names say the same thing.

There are other ways I could do this. I could leave the inline branches and only introduce constants. That solves the drift problem but keeps the comment-as-label pattern, so the try block stays long. I could also try to fold the two branches into one method taking a boolean. That would mix two different orderings: enable sets the level before logging, while disable logs before lowering the level, so that its warning is still emitted at the old level. A single parameterised method would either hide that difference or force the code to explain it again. Two small methods keep each ordering exactly as it is.

Behaviour has to stay identical, including the failure paths. The cast `(Component) event.getSource()` currently happens inside the try, so a non-component source ends in the catch and is logged as "Failed to set debug level." To keep that, I perform the cast at the call site inside the try and pass the component into `enableDebugging`. The registry is still fetched once inside the try and handed to whichever method runs. The new methods declare `throws Exception`, so whatever `addProperty`, `removeProperty` or `showMessage` may throw still reaches the same catch. The broadcast after the try and the property change remain outside it, so both still run after a logged failure. The comments above them stay accurate.

Take debugging off as the starting state. The user clicks and `enabled` is true. Under the present lines, the notice with message 1532 is shown, the level becomes `"http"`, the warning is logged, `"debug_level"` is set to `"http"`, event 323 is broadcast and the property change goes from false to true. Under the new lines, `enableDebugging` performs the same four effects in the same order using `MSG_DEBUG_ENABLED_NOTICE`, `DEBUG_LOG_LEVEL` and `DEBUG_LEVEL_PROPERTY`. Then `EVENT_DEBUG_ENABLED`, which is 323, is broadcast and the same false-to-true change fires.

Starting with debugging on, `enabled` is false. Both versions log "Debugging disabled by user." first, then set the level to `"error"`, now spelled `NORMAL_LOG_LEVEL`, and remove `"debug_level"`. Neither version broadcasts an event, and both fire a change from true to false. The menu label still comes from message 1531 via `MSG_ACTION_NAME`, and `isSelected` still reads the logger directly.

Nothing outside the class depends on these literals. The constructor signature is untouched, so the action is still constructed from an event source exactly as it is today. The constants and helper methods are private, so no caller sees a new name. The registry key and level strings keep their exact values, so stored settings remain compatible. I leave the logger declaration as it is, since changing it is not part of this cleanup.

A test should pin the observable sequence rather than the structure. It should cover three things:

- Toggling on leaves the logger at debug, stores `"debug_level"` as `"http"`, broadcasts event 323 once, and fires a false-to-true change.
- Toggling off removes the property, broadcasts nothing, and fires a true-to-false change.
- A failing registry call or a non-component event source still produces the broadcast (when enabling) and the property change.

@@ -20,11 +20,25 @@
 
 public class DebugToggleAction extends LorvoriaAction {
     private static Log LOG = LogFactory.getLog(DebugToggleAction.class);
+
+    /** Message id of the menu item label. */
+    private static final int MSG_ACTION_NAME = 1531;
+    /** Message id of the notice shown to the user when debugging is switched on. */
+    private static final int MSG_DEBUG_ENABLED_NOTICE = 1532;
+    /** Simple event broadcast after debugging has been switched on. */
+    private static final int EVENT_DEBUG_ENABLED = 323;
+    /** Registry property that records the chosen debug level. */
+    private static final String DEBUG_LEVEL_PROPERTY = "debug_level";
+    /** Log level used while debugging is on. */
+    private static final String DEBUG_LOG_LEVEL = "http";
+    /** Log level restored when debugging is switched off. */
+    private static final String NORMAL_LOG_LEVEL = "error";
+
     private final EditorEventSource editorEventSource;
 
     public DebugToggleAction(EditorEventSource editorEventSource) {
         this.editorEventSource = editorEventSource;
-        putValue(Action.NAME, Messages.get(1531));
+        putValue(Action.NAME, Messages.get(MSG_ACTION_NAME));
         putValue("showcheckmark", Boolean.TRUE);
     }
 
@@ -42,23 +56,9 @@
         try {
             Registry reg = EditorContext.getRegistry();
             if (enabled) {
-                // enable debug
-
-                ErrorReporter rep = new ErrorReporter();
-                rep.showMessage((Component) event.getSource(), Messages.get(1532));
-
-                LogFactory.setLevel("http");
-                LOG.warn("Debugging enabled by user.");
-
-                reg.addProperty("debug_level", "http");
-
+                enableDebugging((Component) event.getSource(), reg);
             } else {
-                // disable debug
-                LOG.warn("Debugging disabled by user.");
-                LogFactory.setLevel("error");
-
-                reg.removeProperty("debug_level");
-
+                disableDebugging(reg);
             }
         } catch (final Exception e) {
             LOG.error("Failed to set debug level.", e);
@@ -66,10 +66,35 @@
 
         // The event is broadcast only when enabling, and also after a logged failure.
         if (enabled) {
-            editorEventSource.broadcastSimpleEvent(323);
+            editorEventSource.broadcastSimpleEvent(EVENT_DEBUG_ENABLED);
         }
 
         // Old and new values are the intended states, e.g. false then true when enabling.
         firePropertyChange("selected", !enabled, enabled);
     }
+
+    /**
+     * Shows the debug notice, raises the log level to {@link #DEBUG_LOG_LEVEL} and records it in
+     * the registry.
+     */
+    private void enableDebugging(Component parent, Registry reg) throws Exception {
+        ErrorReporter rep = new ErrorReporter();
+        rep.showMessage(parent, Messages.get(MSG_DEBUG_ENABLED_NOTICE));
+
+        LogFactory.setLevel(DEBUG_LOG_LEVEL);
+        LOG.warn("Debugging enabled by user.");
+
+        reg.addProperty(DEBUG_LEVEL_PROPERTY, DEBUG_LOG_LEVEL);
+    }
+
+    /**
+     * Logs the change while still at the debug level, restores {@link #NORMAL_LOG_LEVEL} and
+     * removes the recorded debug level from the registry.
+     */
+    private void disableDebugging(Registry reg) throws Exception {
+        LOG.warn("Debugging disabled by user.");
+        LogFactory.setLevel(NORMAL_LOG_LEVEL);
+
+        reg.removeProperty(DEBUG_LEVEL_PROPERTY);
+    }
 }
